The grid always enlarges its selected item to 105%, and a screen using it cannot choose anything else. Small tiles barely appear to grow, while large ones may want less. Let each grid set its own enlargement, used for both the first seeded item and later selections. Grids that set nothing keep 105%, items already enlarged are left alone, and a factor that is not above zero is refused.

The enlargement is written as the literal 1.05f in two separate spots. One is the selection handler, which animates scaleX and scaleY of the newly selected view. The other is setAdapterItemView, which does the same for the first item before any real selection arrives. Neither reads a setting, so every screen gets the same growth whatever the size of its tiles. A 200 pixel wide item becomes 210 pixels wide, which is easy to miss from across a room, and the only remedy today is to change the value for every grid at once.

I want one factor per grid, held in a field that starts at 1.05f, with a public setter. Both spots have to read it. If only the handler did, a grid set to 1.1f would seed its first item at 1.05 and then grow every later one to 1.1, so the first tile would look wrong until the user moved away and back. Passing the factor as an extra argument to setAdapterItemView would not be enough, since that method acts only once and the handler would still need the value from somewhere. An XML attribute would also work, but it needs a resource declaration beyond this class, and a setter covers the need.

The setter only stores the value. It does not animate the item held in lastView, because that view is remembered rather than guaranteed to be enlarged at that moment, and growing it from the setter could enlarge the wrong tile. The consequence is an ordering rule: a caller who wants the seeded item to use the new factor must set it before calling setAdapterItemView. I state that in the setter's comment. The class comment also has to change, since it promises a flat 105%.

A factor of zero would make the selected item vanish and a negative one would mirror it, so the setter throws IllegalArgumentException for both. Writing the check as a negated "greater than zero" also catches NaN, which a plain "less than or equal to zero" would let through. Values below 1 stay allowed: shrinking the selected tile is unusual but harmless, and I see no reason to forbid it.

With nothing set, the 200 pixel item still grows to 210, so MyCollectFragment and PlayHistoryFragment, which each hold one of these grids, need no change. With 1.1f it grows to 220, both when seeded and when selected. A test should pin down the default target of 1.05 in both paths, a custom factor in both paths, a second setAdapterItemView call still being ignored after the factor changes, and the exception for 0f, -1f and Float.NaN with the earlier factor left in place.

@@ -1,5 +1,6 @@
 /*
- * GridView that enlarges the selected item to 105% and returns the previously enlarged one, kept
+ * GridView that enlarges the selected item to 105%, or to the factor given to setSelectedScale,
+ * and returns the previously enlarged one, kept
  * in lastView, to 100%. Every selection is first passed to the optional
  * OnAnimateItemSelectedListener, even when no animation follows. setAdapterItemView seeds the
  * first enlarged item once, so the first real selection can shrink it.
@@ -64,8 +65,8 @@
 					// Each item layout must contain R.id.gridview_item, or findViewById returns
 					// null and this line throws.
 					view.findViewById(R.id.gridview_item).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.topic_list_item_selector));
-					ViewPropertyAnimator.animate(view).scaleX(1.05f).start();
-					ViewPropertyAnimator.animate(view).scaleY(1.05f).start();
+					ViewPropertyAnimator.animate(view).scaleX(mSelectedScale).start();
+					ViewPropertyAnimator.animate(view).scaleY(mSelectedScale).start();
 				}
 				lastView = view;
 			}
@@ -86,13 +87,31 @@
 	View lastView = null;
 	boolean inited = false;
 	
+	private static final float DEFAULT_SELECTED_SCALE = 1.05f;
+	private float mSelectedScale = DEFAULT_SELECTED_SCALE;
+	
+	/**
+	 * Sets the factor the selected item is enlarged to; 1.05 if never called.
+	 * It applies from the next enlargement on and leaves an item that is already enlarged
+	 * as it is, so call it before setAdapterItemView to have the first item use it too.
+	 *
+	 * @param scale the factor, greater than 0, where 1 is the normal size
+	 */
+	public void setSelectedScale(float scale) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+		}
+		mSelectedScale = scale;
+	}
+	
 	public void setAdapterItemView(View view){
 		// Only the first call counts; later calls are ignored for the life of the grid.
 		if (inited == false) {
 			lastView = view;
 			this.inited = true;
-			ViewPropertyAnimator.animate(view).scaleX(1.05f).start();
-			ViewPropertyAnimator.animate(view).scaleY(1.05f).start();
+			ViewPropertyAnimator.animate(view).scaleX(mSelectedScale).start();
+			ViewPropertyAnimator.animate(view).scaleY(mSelectedScale).start();
 		}
 	}
 
